The touch and state handling in OffsetButton repeats itself. The pressed and released looks are built from two near-identical background-and-padding blocks. The touch handler calls the same action lookup three times and has two branches that do the same thing. The colour switch restates the orange defaults the fields already hold. Collapse the repetition so the pressed look is defined in one place, without changing behaviour.

In the two-argument constructor, a switch on the `color` attribute has a case 0 that assigns `orange_default` and `orange_push`. The field initializers already hold those values. Only case 1 changes anything, and every other value falls through, which also leaves the orange pair. A single test for value 1 says the same thing and makes it obvious that orange is simply the default. I keep the existing comment's meaning and reword it so it still tells the truth: value 1 selects blue, and anything else, including 0, keeps orange.

In `onTouchEvent`, the if/else chain calls `event.getAction()` up to three times. The UP branch and the CANCEL branch are identical `setState(0)` calls. A switch on one `getAction()` call, with UP and CANCEL sharing a case, states the intent directly: the release actions restore the look and DOWN presses it. Since the three constants are distinct, at most one branch ever ran before, so grouping them cannot change the order or the outcome. Any other action still hits no case, exactly as before. I deliberately keep `getAction()` rather than switching to the masked action, although for DOWN, UP and CANCEL that would not change which events match. This is only a refactor.

`setState` duplicates the background swap and the `setPadding` call. The two cases differ only in which drawable they use and whether `OFFSET` is added to the top and taken from the bottom. I move that pair of calls into a private helper that takes the drawable and an offset. Case 0 passes `defaultDrawable` with 0, and case 1 passes `pushedDrawable` with `OFFSET`. `setState` keeps its name, its package-private visibility and its switch, so values other than 0 and 1 still change nothing, and its javadoc stays accurate. I considered replacing the switch with a boolean, but `setState(int)` may be called from elsewhere in the package and the tests, so its signature stays.

A worked example shows the arithmetic is unchanged. Take captured defaults of top 6 and bottom 14. On ACTION_DOWN the old code sets padding to 16 and 4 with the pushed drawable. The new code calls the helper with `OFFSET`, giving 6 + 10 and 14 − 10, the same 16 and 4. On ACTION_UP or ACTION_CANCEL the old code restores 6 and 14. The new code computes 6 + 0 and 14 − 0, again 6 and 14. The left and right padding are read from the view each time, as before. The first-touch capture of the defaults sits above the switch and is untouched, so the shifted padding is still never recorded as a default.

Existing tests inflate the button with no colour and with "orange", construct it through the one-argument constructor, and touch it with ACTION_DOWN. All of these should behave identically. Worth pinning down are a blue button whose pushed and default drawables alternate across DOWN then UP, and a CANCEL after DOWN that restores the original padding exactly. An out-of-range colour value should still produce the orange pair.

@@ -41,16 +41,10 @@
     public OffsetButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.OffsetButton);
-        // Only values 0 and 1 select a pair of drawables; any other value keeps the orange pair.
-        switch (array.getInteger(R.styleable.OffsetButton_color, 0)) {
-            case 0:
-                defaultDrawable = R.drawable.orange_default;
-                pushedDrawable = R.drawable.orange_push;
-                break;
-            case 1:
-                defaultDrawable = R.drawable.blue_default;
-                pushedDrawable = R.drawable.blue_push;
-                break;
+        // Value 1 selects the blue pair; any other value, including 0, keeps the orange pair.
+        if (array.getInteger(R.styleable.OffsetButton_color, 0) == 1) {
+            defaultDrawable = R.drawable.blue_default;
+            pushedDrawable = R.drawable.blue_push;
         }
         array.recycle();
     }
@@ -71,12 +65,14 @@
             isFirst = false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(0);
-        } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            setState(1);
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setState(0);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setState(0);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                setState(1);
+                break;
         }
         return result;
     }
@@ -88,14 +84,17 @@
     void setState(int state) {
         switch (state) {
             case 0:
-                setBackgroundDrawable(getResources().getDrawable(defaultDrawable));
-                setPadding(getPaddingLeft(), defaultPaddingTop, getPaddingRight(), defaultPaddingBottom);
+                applyLook(defaultDrawable, 0);
                 break;
             case 1:
-                setBackgroundDrawable(getResources().getDrawable(pushedDrawable));
-                setPadding(getPaddingLeft(), defaultPaddingTop + OFFSET, getPaddingRight(), defaultPaddingBottom - OFFSET);
+                applyLook(pushedDrawable, OFFSET);
                 break;
         }
     }
 
+    private void applyLook(int drawable, int offset) {
+        setBackgroundDrawable(getResources().getDrawable(drawable));
+        setPadding(getPaddingLeft(), defaultPaddingTop + offset, getPaddingRight(), defaultPaddingBottom - offset);
+    }
+
 }
